The album grid always shows two columns, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each cover stretches to half of a very wide screen, so only a few albums fit and browsing means a lot of scrolling.

Please let the grid show more albums per row when there is room, and keep it right if the window width changes while the screen is open. Narrow windows, such as a phone in portrait, should keep the two columns they have today, never fewer.

The grid gets its shape from one line in onViewReady, which gives rv_albums a GridLayoutManager built with a literal 2. Nothing around that line looks at the screen, so a small phone and a large tablet get the same two columns. The comment above it, "Two columns per row.", and the header comment's "two-column grid" both state this as a fixed rule.

The cost follows from simple arithmetic. In a window 360dp wide, two columns are 180dp each, which is a comfortable size for a cover with a title. In a window 800dp wide, two columns are 400dp each. If the covers are square, which is probably so for album art, one row is then about as tall as a landscape phone's whole display, and the user sees two albums at a time.

So I want the column count to come from the width. The most direct rule is to choose a smallest acceptable column width and fit as many such columns as the window allows. I take 180dp because it is exactly what a 360dp window gives today, so the present portrait appearance becomes the reference for every other size.

With that rule, 360 divided by 180 is 2, the same as now. A width of 411 also gives 2, since integer division drops the remainder. At 540 the grid moves to 3 columns, and at 800 it reaches 4 columns of 200dp each instead of 2 of 400dp. Above the minimum, a column is always at least 180dp and always under 270dp, so covers look much the same size on every device.

The lower bound needs care. A 320dp window divides to 1, which would take a column away from small phones that have two today. Coercing the result to at least two prevents that. The same floor covers an undefined width in the configuration, which the platform represents as 0: the division gives 0, and the grid falls back to two columns. It also means the span count can never drop below one, which GridLayoutManager rejects with an exception.

One alternative is an integer resource with variants per screen width. It is a common approach, but it spreads one rule over several files and gives steps at chosen breakpoints, where a division adapts to any width. Another is to switch on orientation, with two columns in portrait and more in landscape. That fails for a tablet in portrait and for split screen, where orientation says little about the room available. Width is the quantity that matters, so I use screenWidthDp directly.

I also considered measuring rv_albums itself. That would be exact if the list ever shared the screen with another pane, but the width is not known until layout, so the grid would be built with one count and corrected afterwards. The window width is available as soon as onViewReady runs, and for a list that probably fills the width the two are close. A little horizontal padding on the grid would make columns slightly narrower than 180dp, which does no harm.

Next is a width that changes while the screen is open. If the activity is recreated on rotation, onViewReady runs again and reads the new configuration, so nothing further is needed. If the activity handles the change itself, the view survives and the old count would stay. I can't tell from this class which applies, and it may differ between rotation and resizing, so I override onConfigurationChanged and set the span count from the configuration passed in. Setting the count on the existing layout manager requests a new layout and leaves the adapter and its albums alone, which is better than replacing the manager.

That callback needs the layout manager, and the fragment may have no view when it arrives. I therefore keep a nullable reference, set in onViewReady and cleared in onDestroyView beside the unregistering of the receiver. When it is null the callback simply returns, and the next view works out its own count. Clearing it also stops the fragment from holding on to a grid that has been destroyed. A lateinit property would be wrong here, because it can't be cleared and would throw if the callback came early.

Callers are unaffected. LibraryFragment adds this fragment to its pager with the plain AlbumFragment() constructor, and that keeps working because the fragment finds the width itself and takes no argument. The adapter is still created with AlbumLayoutType.GRID, and the request for the albums stays where it is. What remains to be checked is the item layout the adapter uses: it should fill its column rather than carry a fixed width. It probably does, but a fixed size would leave gaps or clip once columns narrow to 180dp.

I put the calculation in the companion object as an internal function of one Int, so it can be tested without a device or a fragment. A test should pin the boundaries: 0 and 320 give 2, 360 gives 2, 539 gives 2, 540 gives 3, and 800 gives 4. An instrumented test could pass a wider configuration to a fragment whose view exists and look at the span count, then do the same after the view is destroyed and expect no failure.

Finally, the comments have to follow the behaviour. The header should no longer promise two columns; it should say that the count depends on the window width and has two as its minimum. The note above the layout manager goes for the same reason. I set no upper limit: a 1280dp window gets 7 columns, each a little over 180dp, which is still the size a phone user sees today, so a cap would only make covers grow again.

@@ -1,5 +1,7 @@
 /*
- * Lists all albums in a two-column grid that reloads when the album sort order changes.
+ * Lists all albums in a grid that reloads when the album sort order changes. The number of columns
+ * depends on the width of the window and is never less than two. It is worked out when the view is
+ * set up, and again if the configuration changes while the view stays alive.
  * onViewReady loads an ad, gets the AlbumsViewModel, and registers a local receiver for the
  * sort-order broadcast. It then attaches the grid adapter, requests the albums and observes them.
  * Both the first load and any reload triggered by the receiver pass through the same observer.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -44,6 +47,11 @@
     lateinit var viewModel: AlbumsViewModel
     lateinit var adapter: AlbumsAdapter
     /**
+     * Layout manager of the grid in the current view, or null while the fragment has no view. Kept
+     * so that the number of columns can be changed without rebuilding the grid.
+     */
+    private var albumsLayoutManager: GridLayoutManager? = null
+    /**
      * A single instance is kept so that the object unregistered in onDestroyView is the same one
      * that was registered.
      */
@@ -56,6 +64,17 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Called with the view still in place only when the activity handles the change itself. If the
+     * activity is recreated instead, onViewReady picks the number of columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next onViewReady reads the new width.
+        val layoutManager = albumsLayoutManager ?: return
+        layoutManager.spanCount = albumColumnsForWidth(newConfig.screenWidthDp)
     }
 
     override fun getLayout(): Int {
@@ -77,8 +96,11 @@
             .registerReceiver(orderChangeReceiver, intentFilter)
 
         adapter = AlbumsAdapter(AlbumLayoutType.GRID)
-        // Two columns per row.
-        requireView().rv_albums.layoutManager = GridLayoutManager(activity, 2)
+        // As many columns as fit the current window width.
+        val columns = albumColumnsForWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(activity, columns)
+        albumsLayoutManager = layoutManager
+        requireView().rv_albums.layoutManager = layoutManager
         requireView().rv_albums.adapter = adapter
         // Load and observe the albums
         viewModel.getAlbums(requireContext())
@@ -101,7 +123,29 @@
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(orderChangeReceiver)
+        // The grid goes away with the view, so its layout manager must not outlive it here.
+        albumsLayoutManager = null
         super.onDestroyView()
+    }
+
+    companion object {
+        /** Fewest columns the grid ever shows, however narrow the window is. */
+        private const val MIN_ALBUM_COLUMNS = 2
+
+        /**
+         * Narrowest column, in dp, that is accepted when adding columns beyond the minimum. A
+         * window 360dp wide holds exactly two of these.
+         */
+        private const val MIN_ALBUM_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many album columns fit in a window [screenWidthDp] wide. An undefined width
+         * is 0 in a Configuration and gives the minimum, as does any window too narrow for two
+         * full columns.
+         */
+        internal fun albumColumnsForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_ALBUM_COLUMN_WIDTH_DP).coerceAtLeast(MIN_ALBUM_COLUMNS)
+        }
     }
 
     /**
